The check-setting list is built from two parallel tables read by the same index, and nothing checks that they agree. If someone adds a row to one table and forgets the other, the screen either crashes with a bare index error that names no table or quietly drops the extra steps. If the theme lacks an action bar or the layout lacks the list, it fails with an equally unhelpful null error. These are mistakes a maintainer will make, and the failures should say plainly which table, row or resource is wrong, so the fix is obvious.

The activity builds its rows from `iconAndNameIds`, a table of drawable and string id pairs, and `detailArrayIds`, a flat table of string-array ids. The loop in `onCreate` runs `length = iconAndNameIds.length` times and reads `iconAndNameIds[i][0]`, `iconAndNameIds[i][1]` and `detailArrayIds[i]`. Nothing checks that the two tables have the same length or that every pair really has two values. The javadoc on `detailArrayIds` admits this: a shorter table makes `onCreate` throw `ArrayIndexOutOfBoundsException`.

That exception is the weak spot. Suppose `detailArrayIds` drops to six entries while `iconAndNameIds` keeps seven. On the seventh pass, i is 6, and `detailArrayIds[6]` throws an index exception that gives only the index and the array length. It names neither table, says nothing about the two tables having to match, and points at a line in the middle of the row loop. The opposite mistake is worse. If `detailArrayIds` gets an eighth entry and `iconAndNameIds` does not, the loop stops at seven and the extra steps are dropped without any error.

A malformed pair gives the same kind of opaque failure. A row written as a single id leads to `iconAndNameIds[i][1]` throwing an index exception. One written with three ids passes silently and the third value is ignored.

I want all of these caught in one place before any row is built. I'll add a private method that checks the tables and throws `IllegalStateException` with a message that names the table, the row and the values involved. `onCreate` will call it right before the loop. `IllegalStateException` fits because the problem is the state of the class's own configuration, not an argument from a caller. It is in `java.lang`, so no import is needed. The check rejects an empty `iconAndNameIds`, because a list with no rows is a mistake and not a valid screen. It rejects any length mismatch in either direction. It rejects any pair whose length is not exactly 2 and reports the row index and how many values that row actually has.

I considered making the loop more forgiving, for example looping to the minimum of the two lengths or skipping bad rows. That would hide the mistake: a user would see a vendor row with the wrong steps, or lose a vendor entirely. Failing loudly in development is the right outcome, because both tables are constants compiled into the class and any mismatch is a bug in this file, not something that varies at runtime.

Two other failures in `onCreate` are unclear in the same way. `getSupportActionBar()` returns null when the activity runs under a theme without an action bar, and the very next call, `actionBar.setTitle`, then throws a `NullPointerException` with no hint about the theme. Likewise, if `activity_check_setting_all` ever loses the `check_setting_all_lv` view, `findViewById` returns null and `listView.setAdapter` fails with no mention of the layout. Both are setup errors specific to this screen. I'll turn each into an `IllegalStateException` whose message names the missing piece: a theme with an action bar, or that view id in that layout.

There are two worked examples. With the current seven-by-seven tables, all checks pass, seven maps are built in the same order with the same "ico", "name" and "item" values, and the screen behaves exactly as before. With `detailArrayIds` cut to six, the new code fails before the loop with "iconAndNameIds has 7 rows but detailArrayIds has 6 entries; both tables must describe the same rows in the same order". Today the same setup fails at index 6 with only a bare index error. With `detailArrayIds` grown to eight, today seven rows appear and nothing is reported. With the new code, the message reads "7 rows ... 8 entries".

That last case is one behaviour change a developer will notice: a longer detail table used to be tolerated silently and now stops the activity. No caller is affected. `CheckSettingActivity` only calls `CheckSettingAllActivity.start(this)`, which stays as it is. `items` keeps its name, type and contents, so the adapter and click listener, which probably read it through the activity, see the same list.

Order still cannot be checked. Both tables hold plain resource ids with nothing that ties a detail array to a particular vendor, so a reordered `detailArrayIds` would still give a row another entry's steps. The javadoc has to keep saying that. Its sentence about `ArrayIndexOutOfBoundsException` becomes false, so it will now say that a length mismatch in either direction makes `onCreate` throw `IllegalStateException` naming both lengths. The header comment at the top of the file should also mention that `onCreate` checks the tables, the theme and the layout before building rows.

Where I place the table check matters a little. It goes right before the loop, after the list view lookup. Any of these failures ends the activity anyway, so only the message matters, and keeping the check next to the code it protects makes the link clear to a reader.

A test should pin down three things. The real tables pass and produce seven items whose "item" values follow `detailArrayIds` in order. A mismatched length in either direction gives `IllegalStateException` with both lengths in the message. A pair with the wrong number of values gives the row index. Since the tables are private instance fields, such a test would probably set them through reflection before `onCreate` runs, or run the check on an instance prepared that way.

@@ -3,6 +3,9 @@
  * The rows are built from two parallel tables of resource ids into a list of maps, which goes to
  * CheckSettingAdapter, and row taps go to CheckSettingItemClickListener. onCreate fills items
  * before it attaches the adapter, so the list is complete when the adapter first sees it.
+ * Before building rows, onCreate checks that both tables agree and that the theme and layout
+ * provide the action bar and list view. If not, it throws an IllegalStateException that says
+ * what is wrong.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -53,8 +56,9 @@
 
 	/**
 	 * Read by the same index as iconAndNameIds, so both tables must keep the same length and
-	 * order. If this table were shorter, onCreate would throw ArrayIndexOutOfBoundsException, and
-	 * if it were reordered, a row would get another entry's steps.
+	 * order. If the lengths differ in either direction, onCreate throws IllegalStateException
+	 * naming both lengths. Order cannot be checked: if this table were reordered, a row would get
+	 * another entry's steps.
 	 */
 	private int[] detailArrayIds = { R.array.app_check_setting_detail_xiaomi,
 			R.array.app_check_setting_detail_vivo,
@@ -63,6 +67,32 @@
 			R.array.app_check_setting_detail_tencent,
 			R.array.app_check_setting_detail_meizu,
 			R.array.app_check_setting_detail_zte };
+
+	/**
+	 * Checks that iconAndNameIds and detailArrayIds describe the same rows before any row is
+	 * built. A mismatch is a mistake in this class, so it is reported as an
+	 * IllegalStateException whose message names the table and the values involved. Without
+	 * this check the loop would throw an index exception or silently drop an entry.
+	 */
+	private void checkTables() {
+		if (iconAndNameIds.length == 0) {
+			throw new IllegalStateException(
+					"iconAndNameIds is empty; the setting list would have no rows");
+		}
+		if (iconAndNameIds.length != detailArrayIds.length) {
+			throw new IllegalStateException("iconAndNameIds has "
+					+ iconAndNameIds.length + " rows but detailArrayIds has "
+					+ detailArrayIds.length
+					+ " entries; both tables must describe the same rows in the same order");
+		}
+		for (int i = 0; i < iconAndNameIds.length; i++) {
+			if (iconAndNameIds[i].length != 2) {
+				throw new IllegalStateException("iconAndNameIds row " + i
+						+ " must hold exactly a drawable id and a string id, but has "
+						+ iconAndNameIds[i].length + " values");
+			}
+		}
+	}
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -76,6 +106,10 @@
 		setContentView(R.layout.activity_check_setting_all);
 
 		actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"CheckSettingAllActivity needs a theme with an action bar; getSupportActionBar() returned null");
+		}
 		actionBar.setTitle(R.string.btn_back);
 		// setDisplayOptions replaces every display flag, so it must come
 		// before setDisplayHomeAsUpEnabled, which adds the up flag back.
@@ -86,7 +120,12 @@
 		context = this;
 
 		listView = (ListView) this.findViewById(R.id.check_setting_all_lv);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"layout activity_check_setting_all has no view with id check_setting_all_lv");
+		}
 
+		checkTables();
 		int length = iconAndNameIds.length;
 		for (int i = 0; i < length; i++) {
 			// A fresh map is made on each pass. If one instance were reused, every row would point
